The upload task for images says several of its rules more than once. The loop that lowers the quality until the data is small enough exists in two copies that differ only in how the format is picked. The default album path is spelled out in two constructors, and one constructor has to overwrite a value that another has just set. The upload loop also carries all the detail of preparing each image. Please make each rule live in one place, so that a later adjustment cannot miss a copy. Existing callers, results, errors and defaults must stay exactly as they are.

The clearest duplication is in the two bitmapToBytes overloads. Both create a ByteArrayOutputStream, start at BITMAP_QUALITY, reset the stream, compress, take the bytes, lower the quality by 10 and test the same while condition. The only real difference is the choice of format: the Bitmap overload asks hasAlpha(), while the BitmapInfo overload compares the MIME type with "image/png". If someone tunes the step or the stop condition in one overload, the other silently keeps the old rule.

The format does not need to be decided inside the loop at all. Nothing in the loop changes the bitmap or its MIME type, so the answer should be the same on every pass. That gives me a natural seam: each overload picks a Bitmap.CompressFormat once and hands it, together with the bitmap, to a single private compress method that owns the loop. The explanation of the passes belongs with that loop, so it moves there, and the sentence about alpha stays with the overload that checks for alpha.

I considered making one overload call the other, since BitmapInfo holds a Bitmap and getBitmap() is right there. That would be shorter but wrong. The two rules can disagree: a bitmap whose MIME type is "image/jpeg" but which reports alpha gets JPEG from the BitmapInfo overload today, and would get PNG if it went through hasAlpha(). A refactor must not change the bytes that are uploaded, so the format rules stay separate and only the loop is shared.

A worked example shows that the loop itself is untouched. Take an image with MIME type "image/png" whose compressed data is 409600 bytes on every pass. At present 409600 / 1024 is 400, which is over the 320 KB limit, so it compresses at 70, then 60, then 50. After that the quality is 40, which is not above the minimum of 40, and the third result is returned. With the shared method the format is settled as PNG first, and then the same three passes run and the same third array comes back.

The boundary deserves the same care. For a JPEG whose first pass yields 328000 bytes, the integer division gives 320, and 320 is not greater than 320, so the first result is returned after one pass. The while condition is kept as it stands, so the new code stops at the same point. It is tempting to notice that PNG is lossless on Android and ignores the quality argument, which makes the repeated passes pointless for it, but skipping them is a separate behavioural question and I leave it alone.

One small difference does exist. getMimeType() and getBitmap() are now read once per call instead of once per pass. BitmapInfo is probably a plain holder whose getters return stored values, so this should have no effect, though a quick look at it is worthwhile. A missing bitmap still ends in a NullPointerException, because the shared method calls compress on it during the first pass just as the present loop does.

The constructors are the second case. The two-argument one for a single Uri passes "album/", and the one taking a list and a flag assigns "album/" again. The four-argument constructor delegates to the list version and then has to set path afterwards, with a comment explaining why the order matters. A comment like that is a sign that the delegation runs in the wrong direction: the general constructor should accept the path, and the ones with fewer arguments should supply the default.

So I add a private constructor that takes the context, the list, the path and the flag, and is the only one that assigns fields. The public list constructor hands it "album/", and the four-argument one hands it the caller's path. The short single-image constructor can then wrap its Uri in a singleton list and use the list constructor, which already turns sampling on, so the default path is written only once. A named constant for the path would also work, but with a single occurrence left it would add little.

As an example, a single Uri given with the path "avatar/" and sample false currently stores "album/" first and then replaces it with "avatar/". Under the new chain "avatar/" is stored directly, and sample is still false. A plain call with a context and one Uri ends today with path "album/" and sample true, and it ends with the same two values afterwards. The presenters use either that form or the one with a context and a list, and both signatures remain public and unchanged. Keeping the general constructor private also means that it adds no new candidate for callers outside the class.

The last piece is subscribe. Its loop opens with a long branch that either resamples and recompresses the image or builds a request from the Uri directly, and this hides the sequence of the upload. I move the branch into a createRequest method with an early return for the case without sampling. The temporary file call, the decoding bounds of 1080 and 1920, the null check with its message, and the extension lookup all keep their order. That call to createTempImageFile() discards its result and looks odd, but it may have an effect elsewhere, so it stays.

I declare createRequest as throwing Exception rather than IOException. The helpers in BitmapUtils and OssUtils may declare broader checked exceptions, and subscribe already throws Exception, so nothing gets narrowed or wrapped on the way out. Whatever the helper returns, null included, lands in the same request variable as before, so the steps after it in the loop receive exactly what they get now.

A test should pin down the parts that are easy to disturb. For compression, I would check that a bitmap reporting alpha but labelled "image/jpeg" still yields JPEG, and that data which never gets small enough is compressed exactly three times. For the constructors, each public form should end with the expected path and flag. For subscribe, a null from doSample with sampling on should still surface as an IOException with the same text, and with sampling off the decoding should never be attempted.

@@ -86,7 +86,7 @@
     private boolean sample;
 
     public RxOssPutTask(Context context, Uri image) {
-        this(context, image, "album/");
+        this(context, Collections.singletonList(image));
     }
 
     public RxOssPutTask(Context context, Uri image, String path) {
@@ -94,9 +94,7 @@
     }
 
     public RxOssPutTask(Context context, Uri image, String path, boolean sample) {
-        this(context, Collections.singletonList(image), sample);
-        // Set after delegation because the delegated constructor always resets path to "album/".
-        this.path = path;
+        this(context, Collections.singletonList(image), path, sample);
     }
 
     public RxOssPutTask(Context context, List<Uri> images) {
@@ -104,30 +102,38 @@
     }
 
     public RxOssPutTask(Context context, List<Uri> images, boolean sample) {
+        this(context, images, "album/", sample);
+    }
+
+    private RxOssPutTask(Context context, List<Uri> images, String path, boolean sample) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.images = images;
-        this.path = "album/";
+        this.path = path;
         this.sample = sample;
     }
 
     /**
-     * PNG is chosen when the bitmap has alpha so transparency survives. Trace: the first pass
+     * PNG is chosen when the bitmap has alpha so transparency survives.
+     */
+    private byte[] bitmapToBytes(Bitmap bitmap) {
+        return compress(bitmap, bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Lowers the quality until the data is small enough. Trace: the first pass
      * compresses at 70 and drops quality to 60. If the result is over 320 KB, the next pass
      * compresses at 60 and drops to 50. Then it compresses at 50 and drops to 40, where 40 > 40
      * fails. So there are at most three passes, and the last result is returned even if it is
      * still too large.
      */
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = BITMAP_QUALITY;
         byte[] data;
         do {
             baos.reset();
-            if (bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            bitmap.compress(format, quality, baos);
             data = baos.toByteArray();
             quality -= 10;
         } while (data.length / 1024 > BITMAP_SIZE_KB && quality > BITMAP_MIN_QUALITY);
@@ -139,41 +145,37 @@
      * only "image/png" is kept as PNG, and anything else becomes JPEG.
      */
     private byte[] bitmapToBytes(BitmapInfo bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = BITMAP_QUALITY;
-        byte[] data;
-        do {
-            baos.reset();
-            if (TextUtils.equals("image/png", bitmap.getMimeType())) {
-                bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            data = baos.toByteArray();
-            quality -= 10;
-        } while (data.length / 1024 > BITMAP_SIZE_KB && quality > BITMAP_MIN_QUALITY);
-        return data;
+        boolean png = TextUtils.equals("image/png", bitmap.getMimeType());
+        return compress(bitmap.getBitmap(),
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds the upload request for one URI: from resampled and recompressed bytes when sample is
+     * true, straight from the URI otherwise.
+     */
+    private PutObjectRequest createRequest(Uri uri) throws Exception {
+        if (!sample) {
+            return OssUtils.createRequestFromUriAutoKey(getContext(), uri);
+        }
+
+        FileUtils.createTempImageFile();
+        // Decodes the image bounded by 1080x1920. A null result means it could not be
+        // read, and the whole emission fails.
+        BitmapInfo bitmapInfo = BitmapUtils.doSample(getContext(), uri, 1080, 1920);
+        if (bitmapInfo == null) {
+            throw new IOException("图片上传失败");
+        }
+        byte[] bitmapBytes = bitmapToBytes(bitmapInfo);
+        String suffix = OssUtils.getUriExtension(uri);
+        return OssUtils.createRequestFromBytes(getContext(), bitmapBytes, suffix);
     }
 
     @Override
     public void subscribe(ObservableEmitter<List<ImageInfo>> emitter) throws Exception {
         List<ImageInfo> list = new ArrayList<>();
         for (Uri uri : images) {
-            PutObjectRequest request;
-            if (sample) {
-                FileUtils.createTempImageFile();
-                // Decodes the image bounded by 1080x1920. A null result means it could not be
-                // read, and the whole emission fails.
-                BitmapInfo bitmapInfo = BitmapUtils.doSample(getContext(), uri, 1080, 1920);
-                if (bitmapInfo == null) {
-                    throw new IOException("图片上传失败");
-                }
-                byte[] bitmapBytes = bitmapToBytes(bitmapInfo);
-                String suffix = OssUtils.getUriExtension(uri);
-                request = OssUtils.createRequestFromBytes(getContext(), bitmapBytes, suffix);
-            } else {
-                request = OssUtils.createRequestFromUriAutoKey(getContext(), uri);
-            }
+            PutObjectRequest request = createRequest(uri);
 
             // Width and height reported later come from these options read from the URI, not from
             // the resampled bitmap.
